The code that builds the schedule description for each row of the report list states the "not scheduled" outcome twice, once for a missing schedule type and once for an unrecognised one, and buries a weekday lookup in the middle of the choice. Make it state each outcome once and read easily, so the wording cannot drift apart. The text shown for every policy must stay the same.

The text for one row is chosen in two layers. An outer test on `scheduleTypeEnum` handles null, and inside its else a switch handles DAILY, WEEKLY, MONTHLY and a default. The null branch and the default both look up `wsdlReportSchedule.schedule.notScheduled`. The cause is the switch itself: switching on a null enum throws a NullPointerException, so null needs its own guard, and the guard then repeats what the default already says. Anyone changing the fallback has to notice both places.

An if/else chain that compares with `==` removes the need for the guard. Comparing null with `ScheduleType.DAILY` is simply false, so null falls through to the final else together with any constant the chain does not name. That leaves one fallback, one level less nesting and no break statements. I could keep the switch and assign the fallback text beforehand, but then `scheduleText` could no longer be final and every scheduled policy would pay for a lookup it discards. Moving the whole choice into its own method with early returns would also work, but it would still need a null guard ahead of a switch, and once flattened the choice is short enough to stay in the loop.

The WEEKLY case is the other awkward part. It builds a `DateFormatSymbols`, fetches the weekday array and explains the Calendar numbering, all before it reaches its message. That is a self-contained question, which name belongs to this day number, so it goes into a small private method, `getWeekdayName`, and the numbering comment goes with it. The locale still comes from `ResourceBundleWrapper.WEBADMIN`, and the symbols are still created for each weekly row; I am not trying to share them across rows here.

Some values make the equivalence concrete. With a null type, the present lines take the first branch and give the not-scheduled message; under the new lines all three comparisons are false and the else gives the same message. With WEEKLY and a schedule date of 2, both forms read index 2 of the weekday array, which is Monday in an English locale, and pass it to the weekly message. With MONTHLY and 15, both pass the string "15". A weekly date outside the array still fails with an ArrayIndexOutOfBoundsException, as it does now; softening that would be a change of behaviour and does not belong in this work.

No message key and no argument changes, and the new method is private, so nothing outside the class should notice. A test should pin down one row per type: null, daily, weekly with 1 and with 7 to fix both ends of the numbering, and monthly with an ordinary day. The null case matters most, because it no longer has a branch of its own and someone turning the chain back into a switch would break it. The comment in the else says so by naming the missing type explicitly.

@@ -83,30 +83,16 @@
       final ReportingSchedule reportingSchedule = reportingPolicy.getReportingSchedule();
       final ScheduleType scheduleTypeEnum = reportingSchedule.getScheduleTypeEnum();
       final String scheduleText;
-      // A policy with no schedule type is shown as not scheduled.
-      if (scheduleTypeEnum == null) {
+      if (scheduleTypeEnum == ScheduleType.DAILY) {
+        scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.daily");
+      } else if (scheduleTypeEnum == ScheduleType.WEEKLY) {
+        scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.weekly", new Object[]{getWeekdayName(reportingSchedule.getScheduleDate())});
+      } else if (scheduleTypeEnum == ScheduleType.MONTHLY) {
+        // For a monthly schedule the schedule date is shown as the day number in the message.
+        scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.monthly", new Object[]{Integer.toString(reportingSchedule.getScheduleDate())});
+      } else {
+        // A policy with no schedule type (null) or any other type is shown as not scheduled.
         scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.notScheduled");
-      } else {
-        switch (scheduleTypeEnum) {
-          case DAILY:
-            scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.daily");
-            break;
-          case WEEKLY:
-            final DateFormatSymbols dfs = new DateFormatSymbols(ResourceBundleWrapper.WEBADMIN.getLocale());
-            final String[] weekdays = dfs.getWeekdays();
-            // getWeekdays is indexed by the Calendar day constants, SUNDAY = 1 through SATURDAY =
-            // 7, so for a weekly schedule the schedule date is read as one of those values.
-            final String weekdayText = weekdays[reportingSchedule.getScheduleDate()];
-            scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.weekly", new Object[]{weekdayText});
-            break;
-          case MONTHLY:
-            // For a monthly schedule the schedule date is shown as the day number in the message.
-            scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.monthly", new Object[]{Integer.toString(reportingSchedule.getScheduleDate())});
-            break;
-          default:
-            scheduleText = WebUtils.lookupMessage("wsdlReportSchedule.schedule.notScheduled");
-            break;
-        }
       }
       report.setSchedule(scheduleText);
 
@@ -119,4 +105,11 @@
     form.setList(reportList);
   }
 
+  private String getWeekdayName(int weekday) {
+    // getWeekdays is indexed by the Calendar day constants, SUNDAY = 1 through SATURDAY = 7, so
+    // the schedule date of a weekly schedule is read as one of those values.
+    final DateFormatSymbols dfs = new DateFormatSymbols(ResourceBundleWrapper.WEBADMIN.getLocale());
+    return dfs.getWeekdays()[weekday];
+  }
+
 }
